The test class builds every expected string by hand, gluing values together with `+ " " +`. It also repeats the same block lookup chain and the same use-on-block call in several tests. That makes the assertions hard to read, and it is easy to drop a separator when a new check is added. The tests should state what they observe as a plain list of values. The shared lookups should be written once. Every expectation must stay character for character as it is, with no check dropped or loosened.

Most tests in this class end in one `assertEquals` against a single string. The actual side of that string is assembled inline by concatenating several observations with `" "` between them. `start()` joins four values this way: the registry key lists, the `f_123861_` keys, the `f_122861_` keys and the dinomode rule. `hit()` and `doinMyMomOnBlock()` each join three values, `inventoryTick()` joins two, and `usedEggOnBlock()` joins two. The expression in `start()` spans two long lines of `+ " " +`, and its structure is hard to see at a glance.

Two other chains repeat. `level.m_8055_(...).m_60734_()` reads the block at a position. It appears in the `oreGeneration` filter and again in `doinMyMomOnBlock`'s assertion. `stack.item.m_6225_(new UseOnContext(level, pos, player, stack))` appears in both use-on-block tests. Each copy spells out the same four context arguments, and in both cases the position is the shared `pos` field.

The cause is simply that the class has no small helpers. Each test rebuilds the same plumbing. The fix I want is three helpers on the test class. The first is a static `joined(Object...)` that maps each part through `String.valueOf` and joins them with single spaces. The second is `blockAt(BlockPos)`, which returns the block at a position. The third is `useOnPos(ItemStack)`, which uses a stack on `pos` as `player`.

The important property is that `joined` produces exactly what the concatenation produces today. When Java concatenates a non-string operand with a string, it uses `String.valueOf` on that operand. So `server.chat.size() + " " + player.inventory + " " + level.entities` and `joined(server.chat.size(), player.inventory, level.entities)` yield the same characters. For `hit()` that is the expected `"1 [dino:used_egg x1 Cow] [Steve at null]"`. In `start()`, the last part is the boolean from `m_46207_`. It is boxed to a `Boolean` when passed as a varargs `Object`, and `String.valueOf` still renders it as `true`, so the expected string ending in `true` is unaffected. A null part, such as a position that was never set, would print as `null` in both forms. The "Steve at null" text, however, comes from the entity list's own rendering, not from a null argument.

I considered a Collectors-free variant built with `String.join`. It would need a stream or loop to stringify the parts anyway, so a stream with `Collectors.joining(" ")` is the most direct option. That needs imports of `java.util.Arrays` and `java.util.stream.Collectors`. The file currently imports nothing from `java.util`, so those imports go at the top alongside the others.

For `blockAt`, I deliberately return `Object`, not a declared block type. The file uses no block or block state type name anywhere, so returning `Object` avoids a new import of a type whose package I would only be guessing. Reference comparison against `DinoModBlocks.DINO` still compiles, because `==` between `Object` and any reference type is legal. String conversion in `joined` still calls the block's own `toString`, so `doinMyMomOnBlock` still sees `minecraft:air`. The lambda in `oreGeneration` passes each key of `level.blocks` straight to `blockAt`. The existing code already passes those keys to `m_8055_` and calls `m_123341_` on them, so they are probably `BlockPos` values.

For `useOnPos`, the parameter is named `used` so that it does not shadow the `stack` field confusingly. `usedEggOnBlock` reassigns `stack` to a fresh `USED_EGG` stack before using it, and passing `stack` explicitly keeps that test pointing at the egg, not at the original DoinMyMom stack. The helper discards the result of `m_6225_`, just as both tests do now.

The explanatory comments stay true. `doinMyMomOnBlock` keeps its note that an unset position reads as air. The `blockAt` helper carries no competing claim, only a description of what it reads. The comment on `start()` about insertion order and HashMap order describes the registries, not how the string is built, so it still holds. The Cave Spider comment in `usedEggOnBlock` still describes the same expectation. `inventoryTick` keeps its direct `values.put` on the game rules, because that line sets state rather than observing it.

The fixed points are every expected literal. None of them changes, and each assertion still compares the full joined string. `oreGeneration` still asserts count, minimum, maximum and the nether check exactly as before. If a future test passes a single argument to `joined`, it returns that part's string form with no spaces. With zero arguments it returns an empty string. Neither case occurs in the class today.

@@ -3,6 +3,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
 import net.mcreator.dino.init.*;
 import net.minecraft.core.*;
 import net.minecraft.server.MinecraftServer;
@@ -29,6 +31,21 @@
 	ItemStack stack = new ItemStack(DinoModItems.DOIN_MY_MOM);
 	BlockPos pos = new BlockPos(1, 10, 1);
 
+	/** Joins the string form of each part with single spaces, the shape every expectation below takes. */
+	static String joined(Object... parts) {
+		return Arrays.stream(parts).map(String::valueOf).collect(Collectors.joining(" "));
+	}
+
+	/** The block at a position in the overworld, read through its block state. */
+	Object blockAt(BlockPos at) {
+		return level.m_8055_(at).m_60734_();
+	}
+
+	/** Uses the given stack on pos as the player would, through the stack's own item. */
+	void useOnPos(ItemStack used) {
+		used.item.m_6225_(new UseOnContext(level, pos, player, used));
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs once: builds DinoMod, collects subscribers from its package and posts the Block,
@@ -41,8 +58,8 @@
 		// Registries print in insertion order Block, Item, Feature; item names follow HashMap
 		// order, not registration order; the last value is the dinomode rule.
 		assertEquals("[[dino:dino], [dino:used_egg, dino:dino, dino:doin_my_mom], [dino:dino]] [dino:dino] [dino:dino_match] true",
-				ModLoader.REGISTRIES.values().stream().map(registry -> registry.keySet()).toList() + " " + net.minecraft.data.BuiltinRegistries.f_123861_.keySet() + " "
-						+ Registry.f_122861_.keySet() + " " + level.m_6106_().m_5470_().m_46207_(DinoModGameRules.DINOMODE));
+				joined(ModLoader.REGISTRIES.values().stream().map(registry -> registry.keySet()).toList(), net.minecraft.data.BuiltinRegistries.f_123861_.keySet(),
+						Registry.f_122861_.keySet(), level.m_6106_().m_5470_().m_46207_(DinoModGameRules.DINOMODE)));
 	}
 
 	@Test
@@ -50,7 +67,7 @@
 		level.generateChunk(0, 0, null);
 		server.nether.generateChunk(0, 0, null);
 		// Dino blocks outside x,z 0-15 map to -1, which fails the min check.
-		var dino = level.blocks.keySet().stream().filter(at -> level.m_8055_(at).m_60734_() == DinoModBlocks.DINO)
+		var dino = level.blocks.keySet().stream().filter(at -> blockAt(at) == DinoModBlocks.DINO)
 				.mapToInt(at -> at.m_123341_() < 16 && at.m_123343_() < 16 ? at.m_123342_() : -1).summaryStatistics();
 		assertTrue(dino.getCount() > 0 && dino.getMin() >= 0 && dino.getMax() <= 64 && !server.nether.blocks.containsValue(DinoModBlocks.DINO.m_49966_()));
 	}
@@ -60,29 +77,29 @@
 		// A stored value overrides the rule's default, so dinomode reads false.
 		level.m_6106_().m_5470_().values.put("dinomode", false);
 		stack.item.m_6883_(stack, level, player, 0, false);
-		assertEquals("[Steve's dino: gtg cya] 0", server.chat + " " + stack.count);
+		assertEquals("[Steve's dino: gtg cya] 0", joined(server.chat, stack.count));
 	}
 
 	@Test
 	void hit() {
 		stack.item.m_7579_(stack, new LivingEntity("[Cow]", level, null), player);
-		assertEquals("1 [dino:used_egg x1 Cow] [Steve at null]", server.chat.size() + " " + player.inventory + " " + level.entities);
+		assertEquals("1 [dino:used_egg x1 Cow] [Steve at null]", joined(server.chat.size(), player.inventory, level.entities));
 	}
 
 	@Test
 	void doinMyMomOnBlock() {
 		level.m_7731_(pos, DinoModBlocks.DINO.m_49966_(), 3);
-		stack.item.m_6225_(new UseOnContext(level, pos, player, stack));
+		useOnPos(stack);
 		// An unset position also reads as air, since Level.m_8055_ falls back to it.
-		assertEquals("1 [dino:dino x1 dino:dino] minecraft:air", server.chat.size() + " " + player.inventory + " " + level.m_8055_(pos).m_60734_());
+		assertEquals("1 [dino:dino x1 dino:dino] minecraft:air", joined(server.chat.size(), player.inventory, blockAt(pos)));
 	}
 
 	@Test
 	void usedEggOnBlock() {
 		stack = new ItemStack(DinoModItems.USED_EGG);
 		stack.m_41714_(new net.minecraft.network.chat.TextComponent("[Cave Spider]"));
-		stack.item.m_6225_(new UseOnContext(level, pos, player, stack));
+		useOnPos(stack);
 		// Expects a Cave Spider at 1, 11, 1, one block above pos, and the egg count at 0.
-		assertEquals("[Steve at null, Cave Spider at Vec3[x=1.0, y=11.0, z=1.0]] 0", level.entities + " " + stack.count);
+		assertEquals("[Steve at null, Cave Spider at Vec3[x=1.0, y=11.0, z=1.0]] 0", joined(level.entities, stack.count));
 	}
 }
